The household screen forgets which tab the user is on. Each time it becomes visible again it opens on the first tab, even if the user left it on surveys or on mother and child. Someone who works through a list in one of those tabs and keeps leaving the screen has to select the tab again on every return. Coming back to the same household should show the tab that was selected before. Opening a different household should still start on the first tab, and the lists should still be rebuilt on every return, as they are now.

The comment on onVisible states the present behaviour: every time the fragment becomes visible, the previous adapter is replaced by a new one with three new child fragments. The replacement happens in setUpViewPager, at viewPager.adapter = mPagerAdapter. When a ViewPager that already has an adapter receives another one, it clears its pages and sets its current item back to 0. Nothing around that assignment reads the old position or puts it back, so the selection is lost.

The smallest change might seem to be building the adapter only once and skipping the work on later calls. I reject that, because the new child fragments are probably what makes the lists show fresh data after the user has worked on another screen. The comment also describes the rebuild as happening on every call. I therefore keep the rebuild and carry only the selected position across it.

The next candidate is to read viewPager.currentItem just before assigning the adapter. That works while the same ViewPager survives, but a fragment can outlive its view, and a newly created ViewPager has no adapter and reports 0. I prefer to keep the position in the fragment as selectedPage and update it from an OnPageChangeListener. The listener hears swipes, taps on the tab titles and programmatic moves alike. As the same ViewPager may be set up many times, I remove the listener before adding it, so it is never registered twice.

selectedPage is nullable on purpose. If it defaulted to 0, a newly created fragment would force position 0 even where ViewPager has restored a position from its own saved state. With null, setUpViewPager leaves the pager alone until a selection has been recorded. I copy selectedPage into a local before the adapter is assigned, so nothing that happens during the assignment can alter the value I restore. The restore comes before offscreenPageLimit is set and before the TabLayout is attached, and setupWithViewPager picks its selected tab from the pager's current item, so the title and the page agree. I pass false for smooth scrolling, because the user should find the tab already open and not watch it slide into place.

The household also matters, because it is a property that can be assigned again on the same fragment. A position chosen for one household should not decide where the next one opens, and today a replaced adapter starts such a household at position 0. I remember the household the pager was built for and clear selectedPage when its localId differs from the new one. I compare localId and not the object reference, since a reloaded copy of the same household should keep its tab. On the first build there is no remembered household, so nothing is cleared.

Take a user who selects mother and child, the last of the three pages, at position 2, then leaves and returns. Under the present lines the new adapter is assigned, the current item becomes 0, and the first tab is shown. Under the new lines the listener has stored 2 in selectedPage, the localId matches, and setCurrentItem(2, false) brings that tab back. If the fragment is instead given a household with another localId before it becomes visible, selectedPage becomes null, no move is made, and the reused pager stays at 0 as it does today.

No caller has to change. The new members are private, and the generated builder and the existing test that checks for a HouseholdTabHolderFragment instance depend only on the class itself. The comment on onVisible does need another sentence, because a reader would otherwise assume that replacing the adapter also resets the tab.

A test should select position 2, make the fragment visible again with the same household, and expect both the pager and the TabLayout to report 2. A second case should assign a household with another localId and expect 0. It is also worth repeating the first case with a different position after several returns, to show that the latest selection is the one restored.

@@ -48,6 +48,24 @@
     private var viewModel: HouseholdTabHolderViewModel? = null
 
     /**
+     * Position of the tab last selected in the pager, or null while none has been selected for the
+     * household shown. It is kept here because assigning a new adapter moves the pager back to
+     * position 0.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Household the current pager was built for; null until the first pager is built.
+     */
+    private var pagerHousehold: Household? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
      * Must be set before initDataBinding, which passes it to the view model, and before onVisible,
      * which reads its local and server ids; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -64,7 +82,8 @@
 
     /**
      * Runs each time the fragment becomes visible, so every call replaces the previous adapter
-     * with a new one holding three new child fragments.
+     * with a new one holding three new child fragments. The selected tab is carried over to the
+     * new adapter, unless household has been changed to a different one since the last call.
      */
     override fun onVisible() {
         setTitle(getString(R.string.title_household))
@@ -96,6 +115,12 @@
 
     private fun setUpViewPager() {
 
+        // The tab chosen for one household is not carried over to another.
+        val previousHousehold = pagerHousehold
+        if (previousHousehold != null && previousHousehold.localId != household.localId)
+            selectedPage = null
+        pagerHousehold = household
+
         mPagerAdapter = ViewPagerAdapterV3(childFragmentManager)
 
         // Add order sets the pager positions: members at 0, surveys at 1, mother and child at 2,
@@ -112,7 +137,18 @@
         mPagerAdapter?.addFrag(MotherChildListFragment_.builder().householdLocalId(household.localId).build(),
                 getString(R.string.label_mother_and_child))
 
+        // Removing the listener first keeps it registered only once when the same pager is set up
+        // again.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Read the position before assigning the adapter, which takes the pager back to 0.
+        val page = selectedPage
         viewPager.adapter = mPagerAdapter
+        // Without smooth scrolling the tab is already open when the fragment reappears.
+        if (page != null)
+            viewPager.setCurrentItem(page, false)
+
         // With three pages, a limit of 3 keeps every tab's fragment alive. For example, moving
         // from tab 0 to tab 2 still leaves tab 0 loaded.
         viewPager.offscreenPageLimit = 3
